When a user picks a new address for a device, the screen waits for the save to succeed and then works out the picked address from its position in whatever list it holds by then. If the picker has been opened again with a different list, the device gets the wrong region, or the screen crashes. If the current device has changed, the wrong device is updated. A successful save should record exactly the address that was picked, only on the device it was picked for, and nothing when no pick is waiting. The success message and notification must still always go out.

The weak point is the gap between a pick and the reply to its save. In onAddressSelected the activity stores only the position in selectedIndex and then calls presenter.saveDeviceInfo with bean.getId(). When the save succeeds, applyRegionChange goes back to addresses.get(selectedIndex) and copies that entry's name and id into DeviceDetailActivity.currentDevice. So the id sent and the id recorded come from two separate lookups, made at two different times.

Those lookups agree only while addresses stays as it was when the pick was made, and the comment in applyRegionChange says as much. But showAddressPicker assigns addresses every time it runs, and addresses is a public field. Opening the picker a second time while a save is still running is enough to break the assumption, because the new list lands in the field before anybody has picked from it.

Take a list of Home with id 11, Office with id 12 and Depot with id 13. The user picks Depot, so position 2 is stored and id 13 goes to the presenter. Before the reply, the picker opens with Annex, Home, Office, Depot. The present lines then read entry 2 of the new list and write Office and 12 into the device, although 13 was saved. If the new list holds only two entries, get(2) throws an IndexOutOfBoundsException after the success toast has already been shown.

With the new lines the same sequence gives Depot and 13 in both cases. The pick is kept as the AddressManageBean the dialog handed over, and that is the very object whose id is sent. Reassigning addresses, reordering it or emptying it no longer matters, because applyRegionChange does not consult the list at all.

The second half of the problem is the target. applyRegionChange writes into whatever DeviceDetailActivity.currentDevice refers to when the reply arrives, and that is a static field on another activity. If a save is sent for device 5 and the field holds device 6 by the time it succeeds, device 6 is given device 5's new region in memory. I therefore remember the device id along with the address, and copy the region only when the current device has that same id.

I compare ids rather than object references on purpose. The detail screen may well replace currentDevice with a freshly loaded object for the same device, and in that case the new region still belongs on it. An identity check would drop a perfectly good update. Objects.equals on the two getId() results covers this, and it works whether the id is a primitive or an object, since both sides come from the same getter.

A smaller fix would be to copy the list in showAddressPicker and leave the index alone. That protects against somebody changing the list in place, but not against a second call replacing it, and it does nothing about the device. Passing the bean into applyRegionChange would be the most direct design, but the method takes no arguments today and is presumably called by the presenter, so its signature has to stay. Keeping one small value in the activity between the two steps fits the existing flow best.

The two facts belong together, so I put them in a private nested class, RegionChange, instead of two loose fields that could drift apart. The sending moves into its own method, sendRegionChange, which records the pick first and calls the presenter second. That order matters: if the presenter ever answers before returning, the pick is already in place. The four arguments to saveDeviceInfo are the same as now, so the request itself does not change.

Once a reply has been handled I clear the remembered pick. At present selectedIndex starts at 0, so a success arriving with no pick behind it writes the first entry of addresses, or throws when that list is empty. Afterwards such a success leaves the region untouched. The toast and the event with tag 769 still go out in every case, because the save did succeed and whoever listens for that tag probably uses it to refresh.

Two overlapping picks deserve some thought. If the user picks Office and then Depot before either reply, the first success writes Depot and clears the pick, and the second finds nothing waiting, so the device ends on Depot, just as it does now with an unchanged list. A queue would match replies to picks more strictly, but applyRegionChange is told only about success, so one failed save would shift every later reply onto the wrong entry. Keeping the latest pick is the safer choice; its remaining limit is that Depot is recorded early if its own save later fails.

The public addresses and addressListEmpty fields stay, and showAddressPicker still sets both, since the presenter probably reads them to decide whether to load the list again. Other classes I know of refer to this activity through its class object and TYPE_DEVICE_KEY, and neither is affected. The comments do need care, though: the ones on the index, on why the list is kept and at the top of the class all describe the old dependency and would become false.

Tests should pin the hand-over between the two steps. One picks the third entry, shows a reordered list, reports success and expects the third entry's original name and id. Another repeats this with a shorter list and expects no exception. A third changes the current device to one with another id and expects its region to be untouched, with a companion case where a new object with the same id does receive it. A last one reports success with no pick and expects only the toast and tag 769.

@@ -2,8 +2,9 @@
  * Shows and edits basic info for the device held in DeviceDetailActivity.currentDevice, with the
  * current user and the presenter bound into the layout. Picking an address in AddressSelectDialog
  * saves it through the presenter. When the save succeeds, applyRegionChange copies the picked
- * address into currentDevice and posts tag 769. The picked position and the list it came from are
- * kept in fields between those two steps.
+ * address into currentDevice and posts tag 769. Between those two steps the picked address is kept
+ * in a RegionChange together with the id of the device it was picked for, so neither a newer
+ * address list nor a different currentDevice can alter what gets recorded.
  */
 package com.dorredor.boosterus.activity.common;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +42,13 @@
     public static String TYPE_DEVICE_KEY = "type_device";
     private Context context;
     /**
-     * Index into addresses of the last picked entry; applyRegionChange reads it, so a pick must
-     * come before a successful save.
+     * The last pick whose save has not been reported successful yet, or null when no pick is
+     * waiting. applyRegionChange uses it up.
      */
-    private int selectedIndex = 0;
+    private RegionChange pendingChange;
+    /**
+     * The list last given to showAddressPicker. It plays no part in recording a saved pick.
+     */
     public List<AddressManageBean> addresses = new ArrayList<>();
     /**
      * Starts true, is set from each list shown, and is set true again when CreateAddressActivity
@@ -69,17 +74,15 @@
      * 显示地址选择框
      */
     public void showAddressPicker(List<AddressManageBean> items) {
-        // The list is kept so applyRegionChange can later look up the picked entry by position.
+        // A save from an earlier pick may still be running here; replacing the list does not
+        // touch that pick.
         addressListEmpty = items.isEmpty();
         addresses = items;
         new AddressSelectDialog(this, items) {
 
             @Override
             protected void onAddressSelected(AddressManageBean bean, int position) {
-                DeviceBasicInfoActivity.this.selectedIndex = position;
-                // Sends the device's current name and donor unchanged, so only the address id
-                // changes.
-                presenter.saveDeviceInfo(DeviceDetailActivity.currentDevice.getId(), bean.getId(), DeviceDetailActivity.currentDevice.getName(), DeviceDetailActivity.currentDevice.getDonor());
+                DeviceBasicInfoActivity.this.sendRegionChange(bean);
             }
 
 
@@ -88,14 +91,29 @@
     }
 
     /**
+     * Remembers the picked address for the current device and asks the presenter to save it.
+     * A newer pick replaces one that is still waiting.
+     */
+    private void sendRegionChange(AddressManageBean bean) {
+        // Remembered before the save starts, so it is in place whenever the reply comes.
+        pendingChange = new RegionChange(DeviceDetailActivity.currentDevice.getId(), bean);
+        // Sends the device's current name and donor unchanged, so only the address id changes.
+        presenter.saveDeviceInfo(DeviceDetailActivity.currentDevice.getId(), bean.getId(), DeviceDetailActivity.currentDevice.getName(), DeviceDetailActivity.currentDevice.getDonor());
+    }
+
+    /**
      * 地址保存成功
      */
     public void applyRegionChange() {
         ToastUtil.showShortText(context, getString(R.string.change_successfully));
-        // Depends on addresses and selectedIndex staying as they were at pick time. For example,
-        // picking position 2 writes entry 2's name and id into currentDevice.
-        DeviceDetailActivity.currentDevice.setRegion(addresses.get(selectedIndex).getName());
-        DeviceDetailActivity.currentDevice.setRegionId(addresses.get(selectedIndex).getId());
+        RegionChange change = pendingChange;
+        pendingChange = null;
+        // currentDevice may have moved on to another device since the pick; that one keeps its
+        // own region. The message and the event go out either way, because the save succeeded.
+        if (change != null && change.isFor(DeviceDetailActivity.currentDevice.getId())) {
+            DeviceDetailActivity.currentDevice.setRegion(change.address.getName());
+            DeviceDetailActivity.currentDevice.setRegionId(change.address.getId());
+        }
         EventBus.getDefault().post(new EventMessage(769));
 
     }
@@ -126,4 +144,24 @@
                 break;
         }
     }
+
+    /**
+     * An address picked for one device, held from the pick until its save succeeds.
+     */
+    private static class RegionChange {
+        private final Object deviceId;
+        private final AddressManageBean address;
+
+        RegionChange(Object deviceId, AddressManageBean address) {
+            this.deviceId = deviceId;
+            this.address = address;
+        }
+
+        /**
+         * Compares ids, not objects, so a reloaded copy of the same device still matches.
+         */
+        boolean isFor(Object otherDeviceId) {
+            return Objects.equals(deviceId, otherDeviceId);
+        }
+    }
 }
